Opening the robot video screen gives no sign of how playback is going. The still cover is put up before the stream loads and nothing takes it down once the stream is ready. A stream that cannot be played never brings up the screen's own failure panel, and there is no way to try again without leaving.

The screen should show its loading panel while the stream opens, uncover the video when it is ready, and show the failure panel on a playback error. Tapping that panel should retry. Leaving must still animate over the cover image.

Today `initData` puts the bitmap into `cover` and goes straight on to `playVideo(videoUrl)`, which only calls `setVideoPath` and `start` on the `IjkVideoView`. Neither place asks the player how the stream is doing, so the activity has no moment at which it could change what is on screen. The pieces for it are half there: `refreshVideo` hides `failed` and plays the same `videoUrl` again, which only makes sense if something has shown `failed` first. Likewise `onBackPressed` sets `cover` to visible, which presumes it was hidden during playback.

The missing part is therefore the link between the player and these views. `IjkVideoView` offers a prepared listener and an error listener, and those two are enough. I register both before the first `playVideo` call, so that an early failure is not missed. The alternative of guessing with a delayed hide of the cover would be wrong on every slow connection and would say nothing about failures, so I rule it out.

`loading` and `failed` should never be visible together, so one small helper, `showPanel`, shows the one it is given and hides the other, and null hides both. `playVideo` calls it with `loading` before `setVideoPath`. That order matters, because a player may report an error while the path is still being set, and a later switch to `loading` would then cover up the failure. With this in `playVideo`, the separate hiding of `failed` in `refreshVideo` is redundant, so that function is left with just the replay.

Take a good stream url first. Under the present lines the cover bitmap is set, playback is started, and `cover` keeps whatever visibility it had. Under the new lines `loading` becomes visible and `failed` is gone while the stream opens; when the prepared callback arrives, both panels and `cover` are gone and the video is left. Now take a url whose stream is offline. At present the activity does nothing in response. With the change the error callback hides `cover` and `loading` and shows `failed`, and a tap on it goes through `refreshVideo` back to the loading state.

I hide the cover on an error as well. It is a captured frame, and a frozen picture could pass for live video. The same callback also serves an error that arrives halfway through playback, when the cover is already gone. The error listener returns true, meaning the error has been handled. Returning false would probably let the player view add its own error dialog on top of our panel.

Leaving needs care. `onBackPressed` puts the cover back so that the exit transition runs over it, but a stream that becomes ready during that animation would now hide it again. A `leaving` flag set at the start of `onBackPressed` makes both callbacks ignore the views from then on. Clearing the listeners instead would be less safe, because an error with no listener falls back to whatever the player view does by default. `onBackPressed` also hides both panels, so that neither sits over the image while it animates.

`VideoLiveFragment` starts this screen with a captured frame and its play url, and that call needs no change. If the captured bitmap is null, the cover is simply empty until it is hidden. Two things remain to be checked on a device: that the layout draws the loading panel above the cover, and whether a brief black frame appears between the prepared callback and the first picture. A stream that ends normally, without an error, is not treated as a failure here.

A test should pin down the visibility of the three views after each event: loading on start, nothing but the video after prepared, only `failed` after an error, and loading again after a tap. It should also fire prepared after `onBackPressed` and check that `cover` is still visible.

@@ -5,6 +5,10 @@
  * screen is opened through start. initData also subscribes to RobotEvent on the rx bus and closes
  * the screen when an event reports bind as false. That subscription is held in disposable and
  * released in onDestroy.
+ *
+ * The loading panel shows while the stream opens. The cover is hidden once the player is prepared
+ * or reports an error; an error shows the failed panel, and tapping that panel loads the stream
+ * again.
  */
 package com.rensatro.androidteacherside.ui.robot
 
@@ -65,19 +69,50 @@
 
         // Shows whatever bitmap start last stored in the companion field, which may be null.
         cover.setImageBitmap(bitmap)
+        failed.setOnClickListener {
+            refreshVideo()
+        }
+        // Registered before the first load so that an early error is not missed.
+        watchPlayback()
         // 播放视频
         playVideo(videoUrl)
     }
 
+    /** 监听播放状态*/
+    private fun watchPlayback() {
+        mVideoView.setOnPreparedListener {
+            if (!leaving){
+                cover.visibility = View.GONE
+                showPanel(null)
+            }
+        }
+        mVideoView.setOnErrorListener { _, _, _ ->
+            if (!leaving){
+                // The cover is a still frame and could pass for live video.
+                cover.visibility = View.GONE
+                showPanel(failed)
+            }
+            // true: the error is handled here, not by the player view.
+            true
+        }
+    }
+
+    /** Shows either the loading or the failed panel and hides the other; null hides both. */
+    private fun showPanel(panel: View?) {
+        loading.visibility = if (panel === loading) View.VISIBLE else View.GONE
+        failed.visibility = if (panel === failed) View.VISIBLE else View.GONE
+    }
+
     /** 加载视频*/
     private fun playVideo(url: String) {
+        // Before setVideoPath, which may already report an error.
+        showPanel(loading)
         mVideoView.setVideoPath(url)
         mVideoView.start()
     }
 
     /** 重新加载*/
     private fun refreshVideo() {
-        failed.visibility = View.GONE
         playVideo(videoUrl)
     }
 
@@ -86,11 +121,16 @@
         mVideoView.stopPlayback()
     }
 
+    // Set once the user goes back; player callbacks then leave the views alone.
+    private var leaving = false
+
     /**
-     * Puts the still cover back in front of the video before the normal back handling, so the exit
-     * transition runs over the image.
+     * Hides both panels and puts the still cover back in front of the video before the normal back
+     * handling, so the exit transition runs over the image.
      */
     override fun onBackPressed() {
+        leaving = true
+        showPanel(null)
         cover.setImageBitmap(bitmap)
         cover.visibility = View.VISIBLE
         super.onBackPressed()
